The login tests prove that a reset password works, but never that the password it replaces stops working, so a reset that left both valid would pass. The wrong-password case also tries only the username, never the mobile number. Both cases should require the server's refusal message, a login screen that stays open and no stored session, because a half-working reset is easy to miss.

The reset case waits for "密码重置成功！", checks that the reset screen is finishing, and goes straight on to log in with "newpwd8". That shows the new password is accepted and nothing more. If the account ended up answering to both passwords, every present check would still hold. The missing step belongs right there, between the reset screen finishing and the login with the new password, because the same login screen is still open and can take the attempt.

The wrong-password case already has the right idea of a refusal: submit "demo" with "654321", wait up to 5000 ms for "用户名或密码错误", and find no user token. I could copy those lines into the reset case, but then two places would have to agree on what a refusal means. I prefer one assertion taking the login screen, an account and a password, used by both cases. It also checks that the login screen is not finishing, which nothing in the wrong-password case says today. With that in place, trying the mobile number costs one more call.

Repeating a refusal has a trap. The wait looks at the latest toast, so after "demo" with "654321" is refused, the text "用户名或密码错误" is still the latest one. A second attempt with "13800000000" and "654321" would satisfy the wait at once, before any answer came, and the session check after it would prove nothing. Clearing the recorded toasts with ShadowToast.reset() before each submission makes the latest text null, so only a toast shown by this attempt can end the wait. In the reset case the earlier toast is "密码重置成功！", which could not be mistaken for a refusal, but clearing it does no harm because that text has already been asserted.

In the reset case the attempt is "13800000000" with "123456", which should be the seeded password of that account; if the seed differed, the check would pass for the wrong reason, so that is worth confirming. Under the present lines a reset that keeps "123456" valid goes unnoticed. Under the new ones that login succeeds, no refusal toast appears, and the wait fails. When the reset is right, the attempt is refused, the screen stays open, and the lines that follow fill in both fields again with the mobile number and "newpwd8", so they do not depend on what the refused attempt left in the form.

I am assuming that the server words its refusal the same way for a mobile number as for a username. That is probably so, since both name the same account, but it has to be checked by running the case. Nothing already asserted is lost: the message, the 5000 ms limit and the null token all move into the shared assertion unchanged, and the login with the new password stays as it is.

@@ -82,12 +82,9 @@
     public void wrongPasswordShowsTheServerMessage() {
         MainActivity main = AppTestSupport.launch(MainActivity.class, AppTestSupport.launchIntent());
         LoginActivity login = openLogin(main);
-        type(login, R.id.cet_mobile, "demo");
-        type(login, R.id.cet_pwd, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // The server's refusal text reaches the toast, and no session is stored.
-        assertTrue(AppTestSupport.pumpUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(SessionManager.getDefault().getUserToken());
+        assertLoginRefused(login, "demo", "654321");
+        // The mobile names the same account, so it must be refused in the same way.
+        assertLoginRefused(login, "13800000000", "654321");
     }
 
     @Test
@@ -173,6 +170,9 @@
         // Only the reset screen finishes; the login screen opened before it stays alive and takes
         // the new password.
         assertTrue(forget.isFinishing());
+
+        // The password in use before the reset must no longer open the account.
+        assertLoginRefused(login, "13800000000", "123456");
 
         type(login, R.id.cet_mobile, "13800000000");
         type(login, R.id.cet_pwd, "newpwd8");
@@ -271,6 +271,21 @@
     }
 
     /**
+     * Submits the login form and checks that the server refuses it: the refusal text reaches the
+     * toast, the login screen stays open and no session is stored.
+     */
+    private static void assertLoginRefused(LoginActivity login, String account, String password) {
+        // An earlier refusal leaves the same text behind, which would otherwise pass for this one.
+        ShadowToast.reset();
+        type(login, R.id.cet_mobile, account);
+        type(login, R.id.cet_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppTestSupport.pumpUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+        assertNull(SessionManager.getDefault().getUserToken());
+    }
+
+    /**
      * Sets the text directly, with no key events or focus change.
      */
     static void type(Activity activity, int id, String text) {
